After choosing dates from the calendar on the favourites screen and then removing a question, the list reloads using the highlighted tab's range instead of the picked dates. The user suddenly sees a different set of questions. The screen should keep showing the picked range after a removal, until the user taps a tab again.

Two things can load the favourites list today: a tap on one of the time-range tabs and a date picked from the calendar. A tab tap stores its index in mPosition. A calendar pick works out a start and end time and calls getCollect or getCollect_person, but it keeps neither value. The comment inside the calendar callback says so: the range is not stored in mPosition. When removeCollect gets "200" or "202" back, it can only reload from mListTitle.get(mPosition), which is the tab's range.

Take an example. The "全部" tab is selected (mPosition 0) and the user picks "2000-01-01 00:00:00", which is before now. The screen loads with start = that date and end = the current time N. After a confirmed removal, the reload goes through getCollectList("全部"). That sends empty start and end, so the user gets every favourite instead of the range they asked for. With a "近一周" tab and a calendar pick, they fall back to the last seven days instead.

I want the screen to remember the picked range. I'll add two fields, mPickedStartTime and mPickedEndTime, set in the calendar callback right after start and end are ordered. A tab tap sets both back to null, because the tab then defines what is on screen. In removeCollect's success branch, when both fields are set, the reload calls getCollect or getCollect_person with them. The choice still follows LearnFragment.index, the same way the calendar callback chooses. Otherwise the reload keeps the existing tab path. In the example, the reload becomes getCollect("2000-01-01 00:00:00", N), and the user stays on the same list minus the removed question.

I considered putting the custom range into mPosition as a special index. That would break mListTitle.get(mPosition), and the tab adapter was built from that same index. Storing the strings themselves is simpler, and mPosition keeps its single meaning. I don't recompute "now" on reload. The picked end time is reused as is, which matches what the user saw. Nothing gets favourited from this screen, so a slightly old end time cannot hide a question the user expects.

Edge cases are few. Before any calendar pick, both fields are null, so the activity's first load and every tab-driven removal behave exactly as now. If a date fails to parse, the exception is caught before the fields are assigned, so no half-set range is kept. I also need to fix the comments that say a removal always reloads the selected tab: on the class header, on mPosition, in the calendar callback and in removeCollect. A test should cover three cases. A removal after a calendar pick requests the picked start and end. A removal after a tab tap that follows a pick goes back to the tab's range. A removal with "202" also takes the picked-range path.

@@ -4,7 +4,8 @@
  * by LearnFragment.index (0 or 2). A tab tap or a calendar pick becomes a start/end time pair for
  * getCollect or getCollect_person, and a status "200" reply is copied into the shared mModel and
  * pushed to the list adapter. Tapping a question opens the answer card with the whole model; a
- * confirmed long press calls removeCollect, which on success reloads the selected tab's range.
+ * confirmed long press calls removeCollect, which on success reloads the range on screen: the last
+ * calendar pick if one is active, otherwise the selected tab's range.
  * initData must run before setAdapter, and setAdapter before setOnListener, because each uses
  * objects the earlier one creates.
  */
@@ -65,9 +66,16 @@
     List<String> mListTitle = new ArrayList<>();
     /**
      * Index into mListTitle of the selected tab; removeCollect's success path reads it to reload
-     * the same range, so it must stay in step with titleAdapter's highlighted position.
+     * the same range when no calendar range is active, so it must stay in step with titleAdapter's
+     * highlighted position.
      */
     int mPosition = 0;
+    /**
+     * Start and end of the range last picked from the calendar, or null while a tab's range is in
+     * use; removeCollect's success path reloads this range instead of the tab's when it is set.
+     */
+    String mPickedStartTime;
+    String mPickedEndTime;
     private ErrorSubjectAdapter errorSubjectAdapter;
     /**
      * Read once from stored preferences and may be null; removeCollect falls back to -1 for
@@ -133,10 +141,13 @@
 
     @Override
     public void setOnListener() {
-        // Stores and highlights the tapped tab, then refetches with that tab's label; with
-        // LearnFragment.index other than 0 or 2 the highlight moves but nothing is loaded.
+        // Stores and highlights the tapped tab, drops any picked calendar range, then refetches
+        // with that tab's label; with LearnFragment.index other than 0 or 2 the highlight moves
+        // but nothing is loaded.
         titleAdapter.setItemClickListener(position -> {
             mPosition=position;
+            mPickedStartTime = null;
+            mPickedEndTime = null;
             titleAdapter.setPosition(position);
             if(LearnFragment.index==0){
                 getCollectList(mListTitle.get(position));
@@ -163,8 +174,10 @@
                             startTime = result;
                             endTime = Utils.getSystem();
                         }
-                        // This range is not stored in mPosition, so a later removal reloads the
-                        // selected tab's range rather than the picked one.
+                        // The picked range is kept so that a later removal reloads it rather
+                        // than the selected tab's range.
+                        mPickedStartTime = startTime;
+                        mPickedEndTime = endTime;
                         if (LearnFragment.index == 0) {
                             getCollect(startTime, endTime);
                         } else if (LearnFragment.index == 2){
@@ -305,12 +318,18 @@
                 .compose(ExamReq.getInstance().applySchedulers(new BaseObserver<ExamBaseBean>() {
                     @Override
                     public void onSuccess(ExamBaseBean bean) {
-                        // Both "200" and "202" count as success and trigger a reload of the tab
-                        // held in mPosition, which replaces the list with the server's current
-                        // favourites.
+                        // Both "200" and "202" count as success and trigger a reload of the
+                        // picked calendar range if one is active, otherwise of the tab held in
+                        // mPosition, which replaces the list with the server's current favourites.
                         if (bean.getStatus().equals("200") || bean.getStatus().equals("202")) {
                             ToastUtil.toastCenter(mContext, "移除收藏成功");
-                            if (LearnFragment.index == 0) {
+                            if (mPickedStartTime != null && mPickedEndTime != null) {
+                                if (LearnFragment.index == 0) {
+                                    getCollect(mPickedStartTime, mPickedEndTime);
+                                } else if (LearnFragment.index == 2) {
+                                    getCollect_person(mPickedStartTime, mPickedEndTime);
+                                }
+                            } else if (LearnFragment.index == 0) {
                                 getCollectList(mListTitle.get(mPosition));
                             } else if (LearnFragment.index == 2) {
                                 getCollectList_person(mListTitle.get(mPosition));
